The screens that share this presenter can fire the same request more than once before the first reply arrives. Today every reply is delivered, in whatever order the network returns them. A slower, older company score or tools list can therefore overwrite a newer one. Repeated taps on the PDF submission also send the report by email several times.

The behaviour should change so that:
- The view only ever shows the result of the latest score request.
- For each tools type, the view only shows the result of the latest request for that type.
- A PDF submission is ignored while an earlier one is still waiting for its reply.

The presenter does one thing: it runs three requests through `ApiServiceImpl` (`fetchCompanyScore`, `downloadPdf` and `fetchAds`) and forwards each reply to the attached view. Every one of them subscribes on the io scheduler, delivers on the main thread, and uses an anonymous `Observer` whose `onSubscribe` body is empty. The `Disposable` handed to `onSubscribe` is thrown away, so once a request is started the presenter has no handle on it. Nothing stops a second call from running alongside the first, and nothing decides which reply wins.

For `loadMonitor` this is a correctness problem rather than a cosmetic one. Suppose the view calls `loadMonitor("A")` and then `loadMonitor("B")`, and the reply for A happens to arrive after the reply for B. With the present lines, `showMonitor` runs twice: first with B's `MonitorBean`, then with A's. The screen ends up showing a company the user has already moved away from. Nothing in the observer can tell the two replies apart, because the bean is forwarded as soon as `view != null`.

`getTools(type)` has the same weakness, with one twist. The type code is passed straight to `fetchAds`, and a screen may well ask for more than one type. A single "latest request" slot would let a request for one type cancel an unrelated request for another. The right granularity is one pending request per type code.

`submitCheck(companyName, email)` is different in kind. The call asks the server to produce a report and send it to an address. Two taps mean two `downloadPdf` calls, two emails and two `onBooleanResult` callbacks. Here "latest wins" is the wrong policy. Cancelling the first submission in favour of an identical second one gains nothing and may abort work the server has already started. The sensible rule is to accept the first submission and ignore further ones until its reply, success or failure, has come back.

To do all of this, the presenter needs to keep the `Disposable` each observer receives. The natural place to capture it is the empty `onSubscribe` that already exists in every observer. With `subscribeOn`, RxJava 2 calls the downstream `onSubscribe` synchronously inside `subscribe`, on the calling thread. For these calls that is the main thread the view calls from. So by the time `loadMonitor`, `submitCheck` or `getTools` returns, the field already holds the new request. A second call right after it sees that request, and there is no window where two requests both think they are the only one.

For the score, I keep a single `monitorRequest` field. The new `onSubscribe` disposes whatever is stored there and then stores `d`. Once the older request is disposed, the observeOn stage stops delivering to the observer. A stale score therefore never reaches `showMonitor`. A disposed request also never reaches `onError`, so cancelling it does not make the view show a spurious `onRequestFailed`. With the Retrofit adapter, disposing probably cancels the HTTP call as well, which saves the wasted download. The stored reference is not cleared when a request completes. Disposing an already finished request does nothing, so the stale reference costs nothing.

For tools, I keep a `Map<String, Disposable>` keyed by type. `onSubscribe` puts `d` under the type and disposes whatever the put displaced. `HashMap` accepts a null key, so a null type code behaves like any other. The anonymous class now reads `type`, so I declare the parameter `final`. That keeps the code valid even if the build targets a Java level without effectively-final captures. The signature stays the same for every caller, which only passes a string. Entries are again left in place after completion. The map is bounded by the number of distinct type codes, which is small.

For the PDF, I keep a `checkRequest` field. `submitCheck` now returns at once if that field holds a request that is not yet disposed. `onSubscribe` stores `d`, and both `onError` and `onComplete` reset the field to null. In `onError` the reset comes before `view.onRequestFailed()`. This way a view that retries straight from its failure callback is allowed through rather than blocked by the request that just failed. I do not rely on `isDisposed` turning true after completion; the explicit reset is what frees the slot. The `isDisposed` check still matters in one case: if anything ever disposes the stored request, a later submission is not blocked forever. There is one deliberate consequence. A submission with a different email address is also ignored while the first is pending. I accept that, because the screens submit one address per action and a second tap is far more likely a repeat than a new intent.

Taking the two examples again under the new lines: with `loadMonitor("A")` then `loadMonitor("B")`, A's request is disposed when B subscribes, and `showMonitor` runs once, with B's bean, whatever order the network answers in. With two quick `submitCheck("X", "e")` calls, only the first reaches `downloadPdf`, and `onBooleanResult` runs once. After that reply arrives, a third call goes through normally. With `getTools("1")` followed by `getTools("2")`, both run to completion, and both `showTools` calls still happen. Calling `getTools("1")` twice leaves only the second reply.

No other caller-visible behaviour changes. `onNext` still casts and forwards only while `view != null`. Errors are logged exactly as before and still reported through `onRequestFailed`. The header comment claims that `onSubscribe` and `onComplete` do nothing, which becomes false, so I rewrite that sentence to describe the three policies. I also extend the inline comments of the score and tools methods to state the cancelling rule. The failure comment in `submitCheck` now mentions that the slot is freed for a retry.

A test should pin down each policy separately. `api` is created inline, so a test would probably need to replace it reflectively with a stub that returns subjects the test controls. RxJava's scheduler hooks, including the Android main-thread hook, should be set to trampoline. For the score: two calls, emit on the first subject after the second, and assert the view saw only the second bean. For tools: the same with one type, plus a case with two types where both beans arrive. For the PDF: a second call while the first subject is open must not subscribe again. After the first subject completes or errors, a further call must subscribe. After an error, `onRequestFailed` must be reported exactly once.

@@ -2,8 +2,10 @@
  * Runs the screen's three remote calls through ApiServiceImpl and hands the results to the
  * attached view. Each method subscribes on the io scheduler and delivers on the Android main
  * thread. It casts the emitted object to the bean type its callback expects and forwards it only
- * while view is non-null. Any error is logged and reported through onRequestFailed, and the
- * onSubscribe and onComplete methods do nothing.
+ * while view is non-null. Any error is logged and reported through onRequestFailed. Each
+ * onSubscribe records its request: a new score request cancels the pending one, a new tools
+ * request cancels the pending one of the same type, and a pdf submission is ignored while an
+ * earlier one is still waiting for its reply.
  */
 package com.bridavo.eye.mvp.monitor;
 
@@ -12,6 +14,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bridavo.eye.api.ApiServiceImpl;
 import com.bridavo.eye.basemvp.BasePresenter;
@@ -27,15 +32,37 @@
      */
     private ApiServiceImpl api = new ApiServiceImpl();
 
+    /**
+     * The score request most recently started. Starting a new one disposes it, so an older
+     * company's score can no longer overwrite a newer one on the view.
+     */
+    private Disposable monitorRequest;
+
+    /**
+     * The pdf request still waiting for its reply, or null. While it is set, further submissions
+     * are ignored so one tap sends one email.
+     */
+    private Disposable checkRequest;
+
+    /**
+     * The tools request most recently started for each type code. A new request for a type
+     * disposes the older one for that type only; other types keep loading.
+     */
+    private Map<String, Disposable> toolsRequests = new HashMap<>();
+
     @Override
     public void loadMonitor(String companyName) {
-        // The company score arrives as a MonitorBean and goes to showMonitor.
+        // The company score arrives as a MonitorBean and goes to showMonitor. A score request
+        // still in flight is cancelled first, so only the latest company's score is shown.
         api.fetchCompanyScore(companyName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
 
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                if (monitorRequest != null) {
+                    monitorRequest.dispose();
+                }
+                monitorRequest = d;
             }
 
             @Override
@@ -69,12 +96,17 @@
 
     @Override
     public void submitCheck(String companyName, String email) {
+        // A submission still waiting for its reply blocks further ones, so repeated taps do not
+        // send the same report several times.
+        if (checkRequest != null && !checkRequest.isDisposed()) {
+            return;
+        }
         // Sends the company name and email together; the BooleanResBean reply goes to
         // onBooleanResult.
         api.downloadPdf(companyName, email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                checkRequest = d;
             }
 
             @Override
@@ -88,10 +120,12 @@
                 }
             }
 
-            // Logs only the message text, which can be null, and then reports the failure the same
-            // way as the other two requests.
+            // Frees the submission slot first so the view may retry, logs only the message text,
+            // which can be null, and then reports the failure the same way as the other two
+            // requests.
             @Override
             public void onError(@NonNull Throwable e) {
+                checkRequest = null;
                 LogUtils.debug("error", "error======" + e.getMessage());
                 if (view != null) {
                     view.onRequestFailed();
@@ -100,21 +134,25 @@
 
             @Override
             public void onComplete() {
-
+                checkRequest = null;
             }
         });
     }
 
     @Override
-    public void getTools(String type) {
+    public void getTools(final String type) {
         // The type code is passed through to fetchAds unchanged; the reply, cast to ToolsBean, is
-        // logged and sent to showTools.
+        // logged and sent to showTools. A newer request for the same type cancels an older one
+        // still in flight, so the tools shown match the latest request for that type.
         api.fetchAds(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
 
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                Disposable previous = toolsRequests.put(type, d);
+                if (previous != null) {
+                    previous.dispose();
+                }
             }
 
             @Override
